Redeeming a code while the session token is missing leaves the screen stuck. The loading indicator never goes away, the exchange button stays disabled and the user is told nothing. The user should see a message and be able to try again.

Today submitExchange calls showProgress before it asks UserSession for the token. When the token comes back empty, it reports the case to Bugly and returns, and nothing is sent. The progress shown just before stays on screen. When the call comes from onClick, the button was disabled at the top of the click handler and is never enabled again, because only the network and blank-code checks re-enable it. The user faces a spinner that never finishes and a dead button, with no hint of what went wrong. onRetry makes this worse: after submitExchange it calls showProgress again on its own, so even a fixed early return would be covered by a second spinner.

Hiding the progress after the fact would need a dismiss call that this screen does not use anywhere. The cleaner fix is to ask for the token first and show the progress only once a token is in hand. The Bugly report stays exactly as it is. The empty-token branch also re-enables exchangeButton and shows a toast through ToastUtil.show, the same way the blank-code check reports its problem. In onRetry, the trailing showProgress is redundant, because submitExchange already shows the progress whenever it actually sends. So onRetry hides the network-error view first and then resubmits. That keeps the old order of hiding the error and then showing progress on the success path.

For edge cases: initRootLayout also goes through submitExchange, and it now behaves the same way. It gets no spinner without a token and one with a token. I keep the wording of the toast neutral, because getToken receives this activity as its ErrorCallback and may be refreshing the session behind the scenes. A test should pin two things. With an empty token, no request is posted, the button is enabled and the toast appears. With a valid token, the progress is shown once and CODE_16001 is posted with uid, tk and recode.

As an example, take the code "ABC123" and an empty token. Today the result is a visible spinner, a disabled button and no request. After the fix there is no spinner, the button is enabled and the user sees "登录状态异常，请稍后重试". With the token "t1", both versions show the progress and post the same parameters.

@@ -77,14 +77,17 @@
 	}
 	
 	public  void submitExchange(){
-		showProgress();
 		String token=UserSession.getToken(this,this);
-		// Without a token nothing is sent and the missing token is reported to Bugly; the progress
-		// shown above stays up.
+		// Without a token nothing is sent and the missing token is reported to Bugly. The progress
+		// is only shown once a token is in hand, and the button is enabled again with a message so
+		// the user is not left facing a spinner that never goes away.
 		if(TextUtils.isEmpty(token)){
 			CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：16001"));
+			exchangeButton.setEnabled(true);
+			ToastUtil.show(this, "登录状态异常，请稍后重试");
 			return;
 		}
+		showProgress();
 		Map<String, String> params = CommonUtil.getCommonParams();
 		params.put("uid", UserSession.getUserId(this));
 		params.put("tk",token);
@@ -118,9 +121,9 @@
 	@Override
 	protected void onRetry() {
 		super.onRetry();
+		hideNetworkError();
+		// submitExchange shows the progress itself, and only when it actually sends the request.
 		submitExchange();
-		hideNetworkError();
-		showProgress();
 	}
 
 	@Override
